While choosing playlists for a track, the user cannot see what pressing 完成 will save. The rows show only the ticks as they stand now, and a search can hide a playlist whose tick was already changed, so a removal can be saved unnoticed. The dialog should always show how many playlists the track will join or leave and whether a new playlist will be created. It should also name every unsaved membership change, even when the search hides that playlist, and let the user undo each one there. What gets saved on confirm must stay the same.

The dialog collects a whole set of decisions and reports them only when the confirm button is pressed. Its click handler calls onDismiss, walks over playlists, and calls onMembershipChange for each playlist whose chosen state differs from both initialSelectedIds and its current tracks. So the dialog does know exactly what it will send, but it works this out only after the user has committed to it. The title is a bare 加入歌单, and nothing around it reflects pending work.

The search makes this worse. The rows are drawn from filteredPlaylists, which depends on query, while the confirm handler iterates over the full playlists list. That difference is right for saving, because narrowing the view should not drop earlier choices. It also means that a changed playlist can leave the screen and still be written. A row's tick shows the target state, not whether that target differs from the starting one, so even a visible row does not tell the user that it was changed.

Take eight playlists, Rock, Jazz, Sleep and five with unrelated names, where only Rock holds the track. The user unticks Rock and then searches for "jazz". Under the present lines the list shows only Jazz, the title says 加入歌单, and confirming calls onMembershipChange with Rock's id and false. Nothing on screen mentions Rock at that moment. Under the new lines the second line of the title reads 待保存：移出 1 个, and below the Jazz row there is an entry 将移出：Rock with a 撤销 button.

The core of the change is to have one place that decides what is pending. I move the comparison out of the click handler into a private function, pendingPlaylistChanges, which takes the track, the playlists, the starting set and the selected set, and returns the changes in playlist order. Both the display and the confirm handler call it. If the display had its own copy of the condition, the two could drift apart, and a summary that disagrees with what is saved is worse than no summary.

The condition itself has to keep both halves. A playlist counts only if its target differs from the starting set and also from what it contains now. Suppose Rock loses the track through some other route while the dialog is open, and the user then unticks it. The target is false, the starting value is true and the current value is false, so nothing is sent today. With the shared function nothing is sent either, and the display lists nothing for Rock, which is accurate because there is nothing left to remove.

I compare against the starting set first and look through the playlist's tracks only when that comparison finds a difference. The function now runs during composition, so it runs on each keystroke in the search field as well as on confirm. With this order an untouched playlist costs two set lookups, and only the playlists the user actually changed have their tracks scanned. That is cheap enough that I do not wrap the result in remember, which avoids having to choose keys and risk showing an outdated result.

The confirm handler could reuse the list computed during composition, but I let it call the function again. Today the handler reads selectedIds at the moment of the click, and calling the function there keeps that behaviour. The order of callbacks is also unchanged: onDismiss comes first, then the membership calls in the order of playlists, then onCreate if the create field is open.

For the overview I use the title slot and not the top of the scrolling list. A line inside the LazyColumn would scroll away with the rows, and the user needs it most when far down a long list. The line is present from the start, reading 尚未更改 when nothing is pending, and it is limited to a single line. It therefore does not appear and disappear as boxes are ticked, which would move everything beneath it.

The new playlist has to count in that line too. If someone opens the create field, types a name and ticks nothing, confirming calls onCreate, so a line claiming that nothing has changed would be false. I count a creation only when creating is true, onCreate is not null and newName is not blank. A whitespace-only name therefore does not count, which fits the comment in the confirm handler saying that a blank name cannot be confirmed. With two ticks added, one removed and a name typed, the line reads 待保存：加入 2 个，移出 1 个，新建 1 个.

There is one situation where the line has no meaning: playlists is empty and onCreate is null. The dialog then leaves out its separate dismiss button, since there is nothing to save. I hide the line under that same condition, because 尚未更改 would suggest that something could be changed. When playlists is empty but onCreate is available, the line stays, since a new playlist is still possible.

Counts alone do not tell the user which playlist is affected, so the list itself names the changes. One alternative is to keep changed playlists in filteredPlaylists even when they do not match the query. I decide against it because search results would then contain names that do not match, and a row would vanish as soon as the user reversed its tick. Separate entries after the rows leave the search results alone. Placing them at the end also means that a new entry does not push the rows down under the user's finger.

Each entry gets its own undo because the row it refers to may be hidden by the search. Undoing a join removes the id from selectedIds, and undoing a removal adds it back. A pending change always has a target that differs from the starting value, so flipping that id restores the starting value and the entry disappears. In the Rock example, 撤销 puts Rock's id back, the title returns to 尚未更改, and confirming makes no membership call. The entries use a "change:" key prefix, because the same playlist can appear in both groups and a LazyColumn needs unique keys.

The function signature of TrackPlaylistDialog does not change, and neither do the callbacks or their arguments, so callers need no adjustment. The new texts are written directly as Chinese strings, as the existing ones are. No imports are needed either, since Column, Row, Text, TextButton and the others are already used in this dialog. The comment on row keys names the other keys in the list, so it has to mention the new prefix, and the description at the top of the file should cover the pending display.

A test should first pin the hidden case: untick a playlist that holds the track, search for a different name, and check that the entry is shown and that confirm sends exactly one removal. It should then press 撤销 and check that confirm sends no membership call. A second test should change a playlist's tracks while the dialog is open and check that the display and the calls still agree. A third should cover the summary text for no change, for a new name alone, and for all three parts together. Finally, one test should check that onDismiss still runs before the other callbacks.

@@ -5,7 +5,9 @@
  * track's id. On confirm the dialog first calls onDismiss, then calls onMembershipChange for each
  * playlist whose chosen state differs from both the starting set and its current contents, and
  * finally passes the trimmed new name to onCreate if the create field is open. All per-track state
- * is keyed on track.id, so a different track starts fresh.
+ * is keyed on track.id, so a different track starts fresh. A line under the title sums up what
+ * confirming would save, and entries after the playlist rows name each unsaved membership change
+ * with its own undo button, including changes to playlists that the search hides.
  */
 package com.velvonor.player.ui
 
@@ -59,6 +61,13 @@
     var query by remember(track.id) { mutableStateOf("") }
     var creating by remember(track.id) { mutableStateOf(false) }
     var newName by remember(track.id) { mutableStateOf("") }
+    // Covers all playlists whatever the query is, so changes hidden by the search still show up.
+    val pendingChanges = pendingPlaylistChanges(track, playlists, initialSelectedIds, selectedIds)
+    val summary = pendingSummary(
+        joining = pendingChanges.count { it.joining },
+        leaving = pendingChanges.count { !it.joining },
+        creating = creating && onCreate != null && newName.isNotBlank()
+    )
     // The query is trimmed before matching, and contains("") is true, so a blank or
     // whitespace-only query keeps every playlist.
     val filteredPlaylists = remember(playlists, query) {
@@ -69,7 +78,22 @@
 
     FrostedAlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("加入歌单") },
+        title = {
+            Column {
+                Text("加入歌单")
+                // Sits in the title so it does not scroll away. It is left out only when there is
+                // nothing that could be saved.
+                if (playlists.isNotEmpty() || onCreate != null) {
+                    Text(
+                        text = summary,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = ResonanceColors.muted,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
         text = {
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
                 // The header is one lazy item with a fixed key, so the title, hint, search field
@@ -142,7 +166,7 @@
                     }
                 }
                 // The "playlist:" prefix keeps row keys distinct from the "description" and
-                // "empty" item keys.
+                // "empty" item keys and from the "change:" keys further down.
                 items(filteredPlaylists, key = { playlist -> "playlist:${playlist.id}" }) { playlist ->
                     val checked = selectedIds.contains(playlist.id)
                     Row(
@@ -182,27 +206,43 @@
                         }
                     }
                 }
+                // Unsaved changes come after the rows, so a new entry does not push the rows down.
+                items(pendingChanges, key = { change -> "change:${change.playlist.id}" }) { change ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = (if (change.joining) "将加入：" else "将移出：") + change.playlist.name,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        TextButton(
+                            onClick = {
+                                // Puts this playlist back to its state in the starting set.
+                                selectedIds = if (change.joining) {
+                                    selectedIds - change.playlist.id
+                                } else {
+                                    selectedIds + change.playlist.id
+                                }
+                            },
+                            content = { Text("撤销") }
+                        )
+                    }
+                }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
                     onDismiss()
-                    playlists.forEach { playlist ->
-                        val targetSelected = selectedIds.contains(playlist.id)
-                        // Membership is read again at confirm time from the playlist as passed in
-                        // now, not from the remembered starting set.
-                        val currentlyContains = playlist.tracks.any { item -> item.id == track.id }
-                        // Both checks must pass. Example: A started with the track and the user
-                        // unticks it, so target is false while initial and current are true, and a
-                        // removal is sent. If A had already lost the track, current is false like
-                        // target, so the call is skipped.
-                        if (targetSelected != initialSelectedIds.contains(playlist.id) &&
-                            targetSelected != currentlyContains
-                        ) {
-                            onMembershipChange(track, playlist.id, targetSelected)
+                    // Worked out again here so that the selection is read at the time of the click.
+                    pendingPlaylistChanges(track, playlists, initialSelectedIds, selectedIds)
+                        .forEach { change ->
+                            onMembershipChange(track, change.playlist.id, change.joining)
                         }
-                    }
                     if (creating && onCreate != null) {
                         // The name is trimmed here, and the enabled rule below guarantees it is
                         // not blank.
@@ -225,3 +265,29 @@
         }
     )
 }
+
+private class PendingPlaylistChange(val playlist: Playlist, val joining: Boolean)
+
+// A playlist is pending only if its target differs from both the starting set and its current
+// tracks. Example: A started with the track and the user unticks it, so a removal is pending. If A
+// has already lost the track by then, its current state equals the target and nothing is pending.
+private fun pendingPlaylistChanges(
+    track: Track,
+    playlists: List<Playlist>,
+    initialSelectedIds: Set<String>,
+    selectedIds: Set<String>
+): List<PendingPlaylistChange> = playlists.filter { playlist ->
+    val targetSelected = selectedIds.contains(playlist.id)
+    // The tracks are searched only for playlists whose tick has changed.
+    targetSelected != initialSelectedIds.contains(playlist.id) &&
+        targetSelected != playlist.tracks.any { item -> item.id == track.id }
+}.map { playlist -> PendingPlaylistChange(playlist, selectedIds.contains(playlist.id)) }
+
+private fun pendingSummary(joining: Int, leaving: Int, creating: Boolean): String {
+    val parts = listOfNotNull(
+        if (joining > 0) "加入 $joining 个" else null,
+        if (leaving > 0) "移出 $leaving 个" else null,
+        if (creating) "新建 1 个" else null
+    )
+    return if (parts.isEmpty()) "尚未更改" else "待保存：" + parts.joinToString("，")
+}
